A stock-count record keeps both the stock quantity on record and the counted quantity, but the class offers nothing about how they compare. Every caller that needs the count gap, whether the count is a surplus, a shortage or balanced, or how large the gap is relative to stock, has to redo the subtraction and its null and zero handling itself. The record should answer these questions directly and consistently. The stored fields, their setters and getters, and whatever form the record is saved or sent in must stay exactly as they are.

The record today is a plain holder. It has `stockQty` (the quantity on record) and `inventoryQty` (the counted quantity), both starting at `BigDecimal.ZERO`. The setters store whatever they are given, null included. The comments on `setStockQty` and `setInventoryQty` say outright that the class computes no difference and that, for stock 100 and count 97, no field holds the gap of 3. That is the gap I want to close. Comparing the two numbers is the whole point of a count record, and it should not be reimplemented wherever a record is shown or posted.

The core is a derived difference: counted minus on record. A positive value is a surplus and a negative one a shortage. Putting the count first matches the usual bookkeeping sense, where a surplus is booked as a gain. Stock 100 and count 97 give -3 under the new lines. Today they give nothing, and each caller picks its own sign convention.

I deliberately do not store the difference. A stored field would have to be kept in step by both setters, and it would become part of whatever the record is saved as. Computing it on demand keeps the fields and setters exactly as they are. The difference can never go stale after either setter runs.

Naming needs care. The class extends `Entity` and declares a `serialVersionUID`. It is probably persisted or serialized, and quite possibly through bean-style accessors, where any `getX()` or boolean `isX()` method becomes a property. A `getDiffQty()` would quietly add a field to stored or transmitted data, and `isSurplus()` could do the same. So I name the methods `diffQty()`, `diffType()`, `diffRate()`, `hasSurplus()` and `hasShortage()`, and note in the javadoc why the `get` prefix is left off. No existing name changes, so every current caller compiles and behaves as before.

Null handling follows from the setters. Either quantity can be null, because `setStockQty(null)` and `setInventoryQty(null)` are accepted unchecked. I could treat null as zero, in line with the field defaults, but a null count most likely means "not counted yet". Reporting that as a shortage of the full stock would mislead. So `diffQty()` returns null when either side is null. `diffType()` and `diffRate()` pass that null through, and `hasSurplus()`/`hasShortage()` both return false.

For the direction I add a small nested enum with `SURPLUS`, `SHORTAGE` and `BALANCED`, commented in the same Chinese style as the fields. An enum reads better at call sites than comparing a signed number against zero. It also gives display or posting code one value to switch on. The classification uses `signum()` rather than `equals`. Stock `100.00` against count `100` gives a difference of `0.00`, whose `signum()` is 0, so it is `BALANCED`. An `equals(BigDecimal.ZERO)` check would call that unbalanced because of scale. This is the easiest edge to get wrong with `BigDecimal`, and a test should pin it.

The two boolean helpers are thin wrappers over `diffType()`. They exist because the common question is simply "is this a shortage?" With them, callers do not need to import the nested enum for that.

The relative size of the gap is the third piece. It is often what decides whether a count is plausible, since 3 units off 100 differs from 3 units off 5. `diffRate()` divides the difference by the stock on record. It returns a fraction, not a percentage, at a fixed scale of 4 with `HALF_UP` rounding. That needs `java.math.RoundingMode`, a standard-library import I add next to `BigDecimal`. I put the scale in a public constant beside `CAPTION` so callers formatting the value know what they get. For stock 100 and count 97 the rate is -3 / 100 = -0.0300.

The rate has two edge cases. When stock on record is zero the ratio is undefined, and `divide` would throw. A count of 5 against stock 0 therefore gives a difference of 5 and `SURPLUS`, but a rate of null. The other case is a negative stock on record. The setters allow it, and an oversold book could plausibly produce it. Dividing by a negative stock would flip the sign of the rate away from the sign of the difference, so that a shortage showed as a positive rate. I divide by `stockQty.abs()`, so the rate always carries the sign of the difference. For stock -10 and count 0 the difference is 10 (`SURPLUS`) and the rate is 1.0000.

Tare (`leatherQty`) and deduction (`deductQty`) do not enter any of this. Nothing in the class says whether `inventoryQty` is gross or already net of them. Folding them in would mean guessing a weighing rule that other code probably applies elsewhere. The new methods compare exactly the two stored quantities that the existing comments already talk about. If a net figure is wanted later, it can be added on top.

Some comments become false and need mending. The header says the class holds data only, and the `setStockQty` comment says the class computes no difference. I reword the header to mention the derived difference, direction and rate. The `setStockQty` comment now says the difference is derived on demand, nothing is cached, and the setters still store their argument unchecked. The `setInventoryQty` example keeps its 100 and 97 and now shows what `diffQty()`, `diffType()` and `diffRate()` return for them. It keeps the statement that no field holds the gap, which stays true. The `getImages` comment is untouched.

Tests should fix the sign convention (stock 100, count 97 gives -3 and `SHORTAGE`; count 103 gives 3 and `SURPLUS`) and scale-insensitive balance (100.00 against 100 gives `BALANCED`, with both booleans false). For nulls, either quantity null must give null from all three value methods and false from both booleans. The zero-stock rate must be null rather than an exception. The negative-stock rate must follow the sign of the difference. Defaults need a check too: a fresh record has both quantities at zero, so it reports a difference of 0, `BALANCED`, and a rate of null, because the stock is zero. A test can also check that the getter and setter pairs round-trip unchanged, so the stored shape stays visibly the same.

All of this stays local to the one class. It calls only `BigDecimal` methods, the new enum and constant, and `RoundingMode`.

@@ -1,8 +1,10 @@
 /*
  * Records one stock count of a goods item in a warehouse of a tenant or farm: the stock quantity
  * on record, the counted quantity, tare and deduction weights, the stock entry it started from,
- * operator info, remark and images. It holds data only, with a getter and setter per field. The
- * four quantity fields start at ZERO, while the references and strings start null.
+ * operator info, remark and images. It holds data with a getter and setter per field, and derives
+ * on demand the count difference (counted minus stock on record), its direction and its rate
+ * relative to the stock on record; nothing derived is stored. The four quantity fields start at
+ * ZERO, while the references and strings start null.
  */
 package com.weltavik.storm.service.wms.inventory;
 
@@ -12,6 +14,7 @@
 import com.weltavik.storm.basic.ucn.UCN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InventoryRecord extends Entity {
@@ -22,6 +25,29 @@
     private static final long serialVersionUID = -5939822090097099309L;
 
     public static final String CAPTION = "盘点记录";
+
+    /**
+     * 差异率的小数位数(差异率为比值,非百分数)
+     */
+    public static final int DIFF_RATE_SCALE = 4;
+
+    /**
+     * 盘点结果
+     */
+    public enum DiffType {
+        /**
+         * 盘盈:盘点数量大于实际库存数量
+         */
+        SURPLUS,
+        /**
+         * 盘亏:盘点数量小于实际库存数量
+         */
+        SHORTAGE,
+        /**
+         * 持平:盘点数量等于实际库存数量(不区分小数位数)
+         */
+        BALANCED
+    }
 
     /**
      * 租户或者农场
@@ -106,8 +132,9 @@
     }
 
     /**
-     * stockQty and inventoryQty are separate values, and this class computes no difference between
-     * them; each setter stores its argument unchecked, null included.
+     * stockQty and inventoryQty are stored as separate values; diffQty() derives their difference
+     * on demand and nothing is cached, so each setter still stores its argument unchecked, null
+     * included.
      */
     public void setStockQty(BigDecimal stockQty) {
         this.stockQty = stockQty;
@@ -135,7 +162,7 @@
 
     /**
      * For example, stock 100 and count 97 are simply stored as 100 and 97; no field here holds the
-     * gap of 3.
+     * gap, but diffQty() then returns -3, diffType() SHORTAGE and diffRate() -0.0300.
      */
     public void setInventoryQty(BigDecimal inventoryQty) {
         this.inventoryQty = inventoryQty;
@@ -185,4 +212,62 @@
         this.images = images;
     }
 
+    /**
+     * 盘点差异数量:盘点数量减实际库存数量,盘盈为正,盘亏为负。
+     * Returns null when either quantity is null. The derived methods carry no get or is prefix so
+     * that bean-based serialization does not pick them up as properties.
+     */
+    public BigDecimal diffQty() {
+        if (stockQty == null || inventoryQty == null) {
+            return null;
+        }
+        return inventoryQty.subtract(stockQty);
+    }
+
+    /**
+     * 盘点结果。Compares by sign, so 100.00 against 100 is BALANCED. Returns null when diffQty()
+     * is null.
+     */
+    public DiffType diffType() {
+        BigDecimal diff = diffQty();
+        if (diff == null) {
+            return null;
+        }
+        int sign = diff.signum();
+        if (sign > 0) {
+            return DiffType.SURPLUS;
+        }
+        if (sign < 0) {
+            return DiffType.SHORTAGE;
+        }
+        return DiffType.BALANCED;
+    }
+
+    /**
+     * 是否盘盈;任一数量为null时返回false。
+     */
+    public boolean hasSurplus() {
+        return diffType() == DiffType.SURPLUS;
+    }
+
+    /**
+     * 是否盘亏;任一数量为null时返回false。
+     */
+    public boolean hasShortage() {
+        return diffType() == DiffType.SHORTAGE;
+    }
+
+    /**
+     * 差异率:差异数量除以实际库存数量的绝对值,保留DIFF_RATE_SCALE位小数,四舍五入。
+     * The rate always has the sign of diffQty(). Returns null when either quantity is null or the
+     * stock on record is zero.
+     */
+    public BigDecimal diffRate() {
+        BigDecimal diff = diffQty();
+        if (diff == null || stockQty.signum() == 0) {
+            return null;
+        }
+        return diff.divide(stockQty.abs(), DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
